The playlist manager stores only the name of its last status, so anyone polling it cannot tell when that status was set. A LOADING, SAVING or EXPANDING value looks the same whether the work started a moment ago or belongs to a process that was killed long ago. The manager should also record when each status was set, keep that time with the status, and let other components read it, both as an absolute time and as an age. The time should also go out with the error and not-loaded broadcasts that already carry the status.

Today every status change goes through setStatus, which writes the volatile status field and then calls saveStatusPref("STATUS", status). saveStatusPref puts the enum name under that key in the private preferences file and commits synchronously. getStatus reads the name back, and isLoading, isSaving and isExpanding are thin wrappers over getStatus. That is the whole persisted record: a single string with no indication of when it was written.

That gap matters because the persisted value outlives the work it describes. If the process dies while a load is running, the preferences still say LOADING. The next time the activity asks isLoading, it gets true, and it has nothing to compare against. The activity already branches on isLoading, isExpanding and isSaving, and it reads getStatus directly. A status that never changes can therefore hold it in a waiting state with no way out. The manager is the only component that knows when a status was set, so it should record that time.

I keep the existing behaviour of isLoading, isSaving and isExpanding exactly as it is. A tempting alternative is to make those predicates return false once an in-progress status gets old. That would silently change what current callers get. It would also bake a timeout policy into the service, and the right limit differs between a small load and an expansion over four string arrays. Exposing the time and letting callers decide is the smaller and safer step.

The time is written next to the status, in the same preferences file and the same commit. saveStatusPref gains a time key and a time value, and it puts a long under STATUS_TIME_KEY ("STATUS_TIME") beside the status string before the single commit call. Because both values go through one editor and one commit, a reader can never see a new status paired with the time of the previous one, as long as the commit succeeds. The comment on saveStatusPref changes to say that both values are stored before setStatus returns.

setStatus takes System.currentTimeMillis() once and uses it for both the field and the preference. It stores the value in a new volatile long statusTime beside the status field. The field is volatile for the same reason status is: the worker thread writes it, and other code may read it. I use wall-clock time rather than elapsed realtime because the value must stay meaningful after a process restart. That is the whole point, and elapsed realtime resets on reboot.

For readers there are two static methods next to getStatus. getStatusTime(ContextWrapper) opens the same preferences file and returns getLong(STATUS_TIME_KEY, 0L), or 0 if the preferences object is null. getStatusAge(ContextWrapper) returns -1 when the time is zero or less, meaning unknown. Otherwise it returns the difference from now, clamped at zero. The clamp covers the case where the wall clock was set back after the status was written. Without it a caller would see a negative age, which it could confuse with the unknown marker. Both methods take a ContextWrapper like getStatus, isLoading and the others, so callers use them the same way.

The stored format stays compatible. Preferences written before this change contain only "STATUS", so getStatusTime returns 0 and getStatusAge returns -1 for them. getStatus still reads the same key the same way, so an existing stored value still parses. Nothing removes or renames the "STATUS" key, and the PREFS_NAME file name is untouched.

Two broadcasts already carry the status name as EXTRA_STATUS. broadcastError sends the status field, and the NOT_LOADED broadcast in the LOAD branch sends this.status.name(). Both now also carry EXTRA_STATUS_TIME with statusTime. A receiver can then tell whether the broadcast it holds matches what getStatusTime reports later. The new extra uses EXTRA_PREFIX like the other extras, under the name "extra.STATUS_TIME". I document it in the same style as EXTRA_MAX_AGE, as a long in milliseconds. The javadoc on broadcastError gets one more sentence to say the time goes with the status and comes from the same setStatus call.

I leave the loaded, saved and expanded broadcasts alone. They do not send the status today, so adding a status time to them would be a different feature. Their success is already implied by the action name.

Consider a LOAD whose setStatus(LOADING) runs when currentTimeMillis is 1,700,000,000,000. Today the preferences hold "STATUS" = "LOADING", and a poll 30,000 ms later learns only LOADING. After the change they also hold "STATUS_TIME" = 1,700,000,000,000. At that poll getStatusTime returns 1,700,000,000,000 and getStatusAge returns 30,000. If the process had been killed and the activity checked an hour later, getStatusAge would return about 3,600,000. The caller could then decide the load is abandoned and start a new one, even though isLoading still reports true as before.

Now take a stale file on load. loadPlaylist calls setStatus(STALE) at time T and returns null. onHandleIntent then sends the NOT_LOADED broadcast with EXTRA_STATUS "STALE" and, new, EXTRA_STATUS_TIME T. getStatusTime returns the same T until the next setStatus. For a SAVE that follows an EXPAND, the status moves from EXPANDED through SAVING to SAVED. Each step gets its own time, so the stored time always belongs to the status stored beside it.

One subtlety is the order inside setStatus. I assign this.status, then this.statusTime, then commit. A broadcast built right after setStatus reads both fields on the worker thread that just wrote them, so they are consistent. onDestroy reads only status, not the time, so it is unaffected.

Nothing else in the class needs to change. The CANCEL handling, the loader and expander flags, and the order in which statuses are set all stay as they are. The only new writes are inside setStatus, and every status change in this class already goes through it. So no path can update the status without also updating its time.

A test should pin down several things. After any LOAD, EXPAND or SAVE action, getStatusTime is positive, and it is not earlier than a time taken just before the intent was handled. Two consecutive setStatus calls produce non-decreasing times when the clock is steady. With preferences that hold only "STATUS", getStatus returns the stored status, getStatusTime returns 0 and getStatusAge returns -1. The NOT_LOADED and error broadcasts carry an EXTRA_STATUS_TIME equal to the stored time. isLoading, isSaving and isExpanding give the same answers as before for every status value.

@@ -44,6 +44,11 @@
      */
     private static final String PREFS_NAME =
             "com.CaldeTec.Hits.Radio113717.PlaylistManager";
+    /**
+     * Key in the same preferences file holding the wall-clock time, in milliseconds, at which the
+     * status under "STATUS" was stored.
+     */
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
     private static final String ACTION_LOAD =
             ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND =
@@ -72,6 +77,11 @@
             EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS =
             EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * A long in milliseconds: the wall-clock time at which the status sent alongside it was set.
+     */
+    private static final String EXTRA_STATUS_TIME =
+            EXTRA_PREFIX + "extra.STATUS_TIME";
     private static final String BROADCAST_PLAYLIST_LOADED =
             ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED =
@@ -92,6 +102,11 @@
      * setStatus keeps it equal to the stored preference.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Wall-clock time in milliseconds of the last setStatus, or zero before the first one. Written
+     * together with status and stored next to it.
+     */
+    private volatile long statusTime;
     /**
      * Replaced on every load and save, and marked CANCELLED from the main thread by onStartCommand
      * and onDestroy.
@@ -194,6 +209,31 @@
         return status;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the status returned by getStatus was
+     * stored, or 0 when no time has been stored yet.
+     */
+    static long getStatusTime(ContextWrapper context) {
+        SharedPreferences settings =
+                context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (settings != null) {
+            return settings.getLong(STATUS_TIME_KEY, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored status was set, or -1 when no time is stored.
+     * A time in the future, after the clock was set back, gives an age of zero.
+     */
+    static long getStatusAge(ContextWrapper context) {
+        long time = getStatusTime(context);
+        if (time <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -236,13 +276,15 @@
 
     /**
      * Sends the current status field as the status extra, so callers must call setStatus before
-     * this. Filename and playlist id are added only when non-null.
+     * this. The time of that setStatus goes with it as the status time extra. Filename and
+     * playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS_TIME, statusTime);
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -253,27 +295,31 @@
     }
 
     /**
-     * commit writes synchronously, so the value is stored before setStatus returns.
-     */
-    private void saveStatusPref(String key, PlaylistStatus value) {
+     * The status and its time go through one editor and one commit, which writes synchronously, so
+     * both values are stored together before setStatus returns.
+     */
+    private void saveStatusPref(String key, PlaylistStatus value, String timeKey, long time) {
         SharedPreferences settings =
                 getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                editor.putLong(timeKey, time);
                 editor.commit();
             }
         }
     }
 
     /**
-     * Every status change in this class goes through here, which keeps the field and the
-     * preference in step.
+     * Every status change in this class goes through here, which keeps the fields and the
+     * preferences in step. The status and its time share one timestamp.
      */
     private void setStatus(PlaylistStatus status) {
+        long now = System.currentTimeMillis();
         this.status = status;
-        saveStatusPref("STATUS", status);
+        this.statusTime = now;
+        saveStatusPref("STATUS", status, STATUS_TIME_KEY, now);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -377,6 +423,7 @@
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+                    broadcastIntent.putExtra(EXTRA_STATUS_TIME, this.statusTime);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
